When a playback check in these episode tests fails, the report says almost nothing. A failed check that the player is paused or playing gives a bare assertion error, and the countdown range check never shows the countdown value. In the listen-together test, the message for the missing leave notice prints a queue that the search has already emptied, and a second client that fails to connect leaves no trace. Failures in the pause, resume, next, speed, sleep timer and listen-together checks should report the player's actual state or the second client's socket activity. What is checked must not change.

Five of the checks on pausing, resuming, next and the sleep timer call assertTrue with a single boolean from PlayManager. When such a check fails, JUnit throws an AssertionError without a message, so the report holds only a line number. PlayManager, MusicPlayerService and MainActivity.countDownTime are state outside any activity, and after the run nothing tells me what they held. I want that state in the failure message itself.

The listen-together test has a more definite fault. The search for the leave message runs on heard.poll, which removes each message as it reads it. The assertion then passes heard.toString() as its message. By that point every inspected message is gone, so the text usually shows an empty queue exactly when I need to know what arrived.

Suppose the second client receives one message that contains the "leave" key but reports "onlineNum":2. Today firstOrNull takes it out of heard, the onlineNum condition fails, and the message is [] if nothing else has arrived. If I keep a separate record that is never drained, the same failure prints that message in full, and the wrong count is visible at once. If no leave message comes at all, the record shows what did come before the five-second poll gave up.

The same test also hides connection trouble. Its WebSocketListener overrides only onMessage, so a refused connection or a broken socket is dropped silently. The test then fails on tv_user_num, which looks like a fault in the app's presence handling. Recording onOpen, onFailure and onClosing separates the two cases: a record without an "open" entry means that the other client had not connected when the check ran. For onFailure I record only the throwable, because the request URL carries the user's token and does not belong in a report.

I keep heard as it is and add a second queue called events, instead of rewriting the search so that it does not consume. The blocking poll is what lets the test wait for a message from the socket's thread, and it does that job well. The callbacks run on OkHttp's threads while the test thread reads, so events has to be a concurrent collection. In onMessage I add to events before heard, so any message the search can take is already in the record.

For the player I prefer one helper, playerState, to a handwritten message at each check. The useful facts are the same every time: the playing id, the two PlayManager flags, the seek bar progress, the speed, the countdown and the top activity. A shared line also makes failures from different steps comparable. Each check still puts a few words in front, so the report says which step went wrong.

The next_view step shows the gain. Say the id moves to 10102 but playback does not resume. Today the id check passes and assertTrue(PlayManager.isPlaying()) fails with no text. With the new message the report begins with "playing after next_view: playingId=10102, isPlaying=false" and goes on with isPause, progress and the rest. I can then tell a player that paused from one that never started. The sleep timer range check gains in the same way: a countdown of 900000 lies just above the upper bound of 899000, and today that number is not reported, while the new message contains countDownTime=900000.

These messages are built eagerly, because JUnit takes a String, so playerState runs on passing checks too. It must therefore never fail a test by itself. MusicPlayerService.getInstance() or the lookup of progressSb may throw, for instance when another activity is on top. I wrap every reading in its own runCatching, so a throwing one appears as its exception in angle brackets and the others are still reported. The helper only reads values; it does not tap or settle, so it should not disturb the position comparison while paused.

The conditions stay exactly as they are. The paused position must still equal the later one, the speed must still be 1.5f, the countdown must still lie within the same range, and the timer must still end at 0 with the player paused on 10101. The join checks keep device.describe() where it is used and gain the socket record; the tv_welcome check, which has no message today, gets both. For the expired timer I take one snapshot and use it for all three checks, since no time is settled between them.

I see no need for a test of the helper, because it is only failure text inside a test class. What deserves a check by hand is that temporarily breaking an expectation, such as the onlineNum value in the leave check, gives a report that contains the received messages. The only new import is okhttp3.Response, which the signatures of onOpen and onFailure require.

@@ -30,6 +30,7 @@
 import com.cybevia.view.pop.OpenVipPopup
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.util.concurrent.TimeUnit
@@ -68,6 +69,23 @@
      * The seek bar's progress is used as the play position.
      */
     private fun progress(device: Device) = (device.find("progressSb") as SeekBar).progress
+
+    /**
+     * The player's state on one line, for failure messages. The line is built even when the check
+     * passes, so a reading that throws is shown as its exception and does not fail the test.
+     */
+    private fun playerState(device: Device): String {
+        fun read(name: String, value: () -> Any?) = "$name=" + runCatching { value() }.getOrElse { "<$it>" }
+        return listOf(
+            read("playingId") { PlayManager.getPlayingId() },
+            read("isPlaying") { PlayManager.isPlaying() },
+            read("isPause") { PlayManager.isPause() },
+            read("progress") { progress(device) },
+            read("speed") { MusicPlayerService.getInstance().mp.speed },
+            read("countDownTime") { MainActivity.countDownTime },
+            read("top") { device.top?.javaClass?.simpleName }
+        ).joinToString()
+    }
 
     @Test
     fun playsAnEpisodeWithPauseNextSpeedDanmakuAndComments() {
@@ -97,26 +115,26 @@
 
         device.tap("playPauseIv")
         device.settle(400)
-        assertTrue(PlayManager.isPause())
+        assertTrue("paused by playPauseIv: ${playerState(device)}", PlayManager.isPause())
         val paused = progress(device)
         device.settle(600)
-        assertEquals(paused, progress(device))
+        assertEquals("position holds while paused: ${playerState(device)}", paused, progress(device))
         device.tap("playPauseIv")
         device.settle(400)
-        assertTrue(PlayManager.isPlaying())
+        assertTrue("resumed by playPauseIv: ${playerState(device)}", PlayManager.isPlaying())
 
         device.tap("next_view")
         device.settle(400)
         // next_view moves from 10101 to 10102 and keeps playing.
-        assertEquals("10102", PlayManager.getPlayingId())
-        assertTrue(PlayManager.isPlaying())
+        assertEquals("id after next_view: ${playerState(device)}", "10102", PlayManager.getPlayingId())
+        assertTrue("playing after next_view: ${playerState(device)}", PlayManager.isPlaying())
         device.tap("iv_beishu")
         device.settle(200)
         device.tap("1.5X")
         device.settle(900)
         // The speed is read from the service's mp player after picking the 1.5X label in the
         // chooser that iv_beishu opens.
-        assertEquals(1.5f, MusicPlayerService.getInstance().mp.speed)
+        assertEquals("speed after 1.5X: ${playerState(device)}", 1.5f, MusicPlayerService.getInstance().mp.speed)
 
         device.tap("tv_comment")
         device.settle(500)
@@ -167,16 +185,18 @@
         // 15 × 60_000 = 900000 ms, so the accepted range is 780000..899000. The countdown must
         // already have run at least a second, but no more than two minutes, by the time of this
         // check.
-        assertTrue(MainActivity.countDownTime in 13 * 60_000L..15 * 60_000L - 1000)
+        assertTrue("countdown is running: ${playerState(device)}",
+            MainActivity.countDownTime in 13 * 60_000L..15 * 60_000L - 1000)
         device.item("rv_series", 0)
         device.settle(200)
-        assertTrue(PlayManager.isPlaying())
+        assertTrue("playing before the time is up: ${playerState(device)}", PlayManager.isPlaying())
         // The last second of the fifteen minutes.
         MainActivity.countDownTime = 1000
         device.settle(1100)
-        assertEquals(0L, MainActivity.countDownTime)
-        assertTrue(PlayManager.isPause())
-        assertEquals("10101", PlayManager.getPlayingId())
+        val expired = "after the time is up: ${playerState(device)}"
+        assertEquals(expired, 0L, MainActivity.countDownTime)
+        assertTrue(expired, PlayManager.isPause())
+        assertEquals(expired, "10101", PlayManager.getPlayingId())
     }
 
     @Test
@@ -199,19 +219,36 @@
         assertTrue(device.describe(), (device.find("tv_user_num") as TextView).text.startsWith("1人"))
 
         val heard = java.util.concurrent.LinkedBlockingQueue<String>()
+        // All that happens on the second client's socket, for failure messages. The search below
+        // takes messages out of heard, but nothing is ever taken out of events.
+        val events = java.util.concurrent.ConcurrentLinkedQueue<String>()
         // A second client joins group 101 on the backend's ws URL, using the app's token and
         // memberId 9. Everything it hears goes into heard, so the leave message can be waited for
         // after the app exits.
         val other = OkHttpClient().newWebSocket(Request.Builder().url(backend.server().wsUrl() + "/?token=" + CacheUtil.getToken() +
             "&username=邻座&avatar=&memberId=9&groupId=101").build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                events.add("open")
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
+                events.add("message: $text")
                 heard.add(text)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                events.add("closing: $code $reason")
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                events.add("failure: $t")
             }
         })
         device.settle(4500)
         // The join must raise the count to 2人 and put 邻座 in the welcome text.
-        assertTrue(device.describe(), (device.find("tv_user_num") as TextView).text.startsWith("2人"))
-        assertTrue((device.find("tv_welcome") as TextView).text.contains("邻座"))
+        val joined = "${device.describe()}\nsecond client: $events"
+        assertTrue(joined, (device.find("tv_user_num") as TextView).text.startsWith("2人"))
+        assertTrue(joined, (device.find("tv_welcome") as TextView).text.contains("邻座"))
 
         device.back()
         device.settle(500)
@@ -220,7 +257,7 @@
         // stops once 5 seconds pass with nothing new, or at the first message holding the "leave"
         // key.
         val left = generateSequence { heard.poll(5, TimeUnit.SECONDS) }.firstOrNull { it.contains("\"leave\"") }
-        assertTrue(heard.toString(), left != null && left.contains("\"onlineNum\":1"))
+        assertTrue("second client: $events", left != null && left.contains("\"onlineNum\":1"))
         // 1000 is the normal-closure code for a WebSocket close.
         other.close(1000, null)
     }
